When the achievement_card layout lacks one of the views the card needs, the holder silently stores null. The failure then shows up later as a bare NullPointerException in bind. The error should come at lookup and name the missing view.

Holder.bindView looks up the card, image, title, description and status views with plain findViewById calls and stores whatever comes back. If a layout variant or a renamed id leaves one of them out, the field is simply null. Nothing complains until bind runs. Then a call such as holder.status.setText(...) or holder.image.showImage(...) throws a NullPointerException. Its message names only a method on a null reference, not which id the layout is missing. The holder is the one place that knows both the id and what it was looking for, so that is where the failure belongs.

I want a small private static lookup in the model that calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. bindView then uses it for all five views. I considered null checks inside bind instead. They would repeat on every bind, they would have to skip work silently or throw there anyway, and they would still report the problem far from its cause. A generic helper with T extends View keeps the field assignments as short as they are now, because the type is inferred from each field. A view of the wrong type still fails with a ClassCastException, exactly as today. The itemView field is still set to the root first, and the existing comment about keeping the root for alpha stays true.

Take a layout that has no achievement_status view. Today bindView succeeds with status null, and the first bind fails with a NullPointerException at setText. With the lookup in place, bindView fails right away with "achievement_card layout has no view with id achievement_status (0x…)", where the hex is the resource id. With a complete layout, every lookup returns the same view as before and bind behaves identically.

Nothing outside the holder changes: the generated AchievementCardModel_ only constructs the Holder and uses the accessors, and neither is touched. A test should inflate a layout missing one id, then check that bindView throws IllegalStateException and that the message contains that id's name.

@@ -49,6 +49,20 @@
   @Override
   protected int getDefaultLayout() {
     return R.layout.achievement_card;
+  }
+
+  /**
+   * Looks up a view of the achievement_card layout and fails with its name when the layout lacks
+   * it, rather than leaving a null that only surfaces as a NullPointerException in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("achievement_card layout has no view with id " + name
+          + " (0x" + Integer.toHexString(id) + ")");
+    }
+    return view;
   }
 
   @Override
@@ -117,11 +131,11 @@
     protected void bindView(@NonNull View itemView) {
       // The root is kept so that bind can set the alpha on the whole item.
       this.itemView = itemView;
-      card = itemView.findViewById(R.id.achievement_card);
-      image = itemView.findViewById(R.id.achievement_image);
-      title = itemView.findViewById(R.id.achievement_title);
-      description = itemView.findViewById(R.id.achievement_description);
-      status = itemView.findViewById(R.id.achievement_status);
+      card = requireView(itemView, R.id.achievement_card, "achievement_card");
+      image = requireView(itemView, R.id.achievement_image, "achievement_image");
+      title = requireView(itemView, R.id.achievement_title, "achievement_title");
+      description = requireView(itemView, R.id.achievement_description, "achievement_description");
+      status = requireView(itemView, R.id.achievement_status, "achievement_status");
     }
   }
 }
